The customer amounts list can mix results of different searches. Loading the next page reads whatever is in the search box at that moment, so text typed but never submitted is applied to page two of the old results. When tabs, shops or filters are switched quickly, a slow answer for the earlier choice can still overwrite the newer one. Rows and header figures should always belong to one set of criteria. Later pages must continue the search already shown, outdated answers must be ignored, and reloads caused by customer changes must not pick up unsubmitted text.

The central weakness is in `onLoad`. Each call passes `et_search.text.toString()`, `filterOwed`, `search.customerTypeId` and `shopId` to `getCustomerAccountsData`, and it reads all four at the moment of the call. That is right for a first page, because a first page starts a new result. It is wrong for a next page, because the offset from `listData.getPageStart(isLoadMore)` only has meaning within the result it was computed from.

The search box shows this most easily, because its text changes without any load. Suppose the list holds the first 15 of 40 customers for an empty keyword. The user types "Li", does not press search, and scrolls down. The present lines ask for the keyword "Li" with a size of 15 and a start that is probably 15. If "Li" matches 8 customers, that page is probably empty, and the 25 remaining customers never come. If it matches 30, rows 16 to 30 of the "Li" result land under the unfiltered rows.

The second weakness is on the receiving side. `AmountsDataObserver.onSucceed` checks only for a null body, and then it updates the header and calls `onLoadSuccess`. It has no idea which request it is answering. Suppose the user taps the tab with code "1" and then the tab with code "2", and the answer for "2" arrives first. The answer for "1" comes later with start 0, so it probably replaces the rows, while `filterOwed` is already "2". The header statistics are overwritten in the same way.

Both faults have one cause, which is that the criteria exist only as mutable fields and as the text of a view. I want each load to carry its criteria as one value. `AmountsQuery` holds the keyword, the filter code, the search object and the shop. I store the whole `CustomerAmountsSearch` rather than its `customerTypeId`, because the request reads the id from that object anyway and no second type has to be kept in step. This relies on `search` being replaced and not modified in place, which is probably so for a value described as criteria but should be checked.

Two references are needed, not one. `requestedQuery` is the query of the newest first-page load, so it is what the user wants to see. `listQuery` is the query of the rows now in the list. They differ while a first page is under way. With only the newest query, a next page requested in that interval would combine an offset from the old rows with the new criteria, which is the original fault again.

The acceptance rule follows from these two references. A first page is accepted only if its query is `requestedQuery`, and a next page only if its query is `listQuery`. In the tab example, the load for "2" has replaced `requestedQuery`, so the late answer for "1" fails the test and neither the header nor the list changes. In the search box example, the next page takes `listQuery`, so it is requested with the empty keyword, and the typed "Li" waits for the next first-page load.

I compare by identity and not by equality. If the user reloads the same search while a next page is still under way, both loads have equal criteria. After the fresh first page has replaced the rows, the old next page may start beyond the new last row and leave a gap. Equal values would let it in, whereas a separate object for each first-page load keeps it out.

Reloads after a `CustomerChange` event need their own treatment. They run through the `isResume` branch, and nobody has asked for a new search at that point. So that branch copies `requestedQuery`, and it falls back to `readQuery()` only when nothing has been requested yet. I choose `requestedQuery` over `listQuery` because the event may arrive just after a tab tap. Repeating the old query would then supersede the load the user is waiting for. The copy is a new object, so it also supersedes older loads of the same criteria. The window calculation with `isOnResult` keeps its present values.

One more comparison has to follow the rows. `onLoadSuccess` uses `filterOwed` to decide whether a page is appended as it is or goes through the duplicate check. A next page of the old tab may now legitimately arrive after another tab has been tapped, and `filterOwed` then names the wrong tab. The condition therefore reads the filter code from `listQuery`, which the observer sets before it calls `onLoadSuccess`. The plain field remains as a fallback in case that method is ever reached without a query.

An obvious alternative is to copy the text into the private `keyword` field when the search action fires. That would repair the search box, but it would leave late answers untouched, and tabs and shops would still be read at call time. It would also stop a tab tap or a pull from applying typed text, which first-page loads do today and which I do not want to change. Since `AmountsQuery` carries the keyword, the `keyword` field has no purpose left and goes away.

Another alternative is to cancel the running request when a new first page starts. That depends on how `HttpObserver` exposes its subscription, which I would have to check, and it would drop a next page that is still valid for the rows on screen if the new load then fails. Ignoring an answer on arrival needs nothing from the base class. The cost is one response that is received and thrown away.

I also have to make sure that an ignored answer leaves no indicator running. A first page is ignored only when a newer first page has been requested, and that newer load finishes the refresh state itself. A next page is ignored only after a newer first page has been accepted, so `onLoadSuccess` has already run for that newer page. What stays open is a late failure, because `showPageView` still hands the same page view to an outdated request. Changing that would need knowledge of how `HttpObserver` reports errors, so I leave it alone.

One edge case is a next-page call before any rows have been accepted, when `listQuery` is still null. Tagging it as a next page would make the observer reject its answer. `isNextPage` is therefore true only when `listQuery` exists. Otherwise the load counts as a first page and becomes `requestedQuery`. Nothing changes for other classes: `AppJumpUtils` only calls `CustomerAmountsActivity.start(activity)`, and `CustomerAmountsAdapter` only casts its context to this activity, so the new private members do not concern them.

A test should use a fake service whose answers can be released in any order. It should pin down that typing without submitting leaves the keyword of the next page unchanged, and that the typed text is used by the next first-page load. It should release the answers for tabs "2" and "1" in that order and expect the rows and header of "2". It should also reload equal criteria with a next page outstanding and expect that page to be ignored. Finally, a `CustomerChange` event with unsubmitted text in the box should repeat the last requested keyword.

@@ -2,8 +2,9 @@
  * Shows the customers of one shop with their owed and received amounts, in pages, under five
  * filter tabs, a keyword search, a filter screen and a shop picker in the toolbar. Every reload
  * goes through onLoad, which builds the page window and calls
- * FinanceService.getCustomerAccountsData with the current keyword, filterOwed,
- * search.customerTypeId and shopId. AmountsDataObserver then fills the header statistics before
+ * FinanceService.getCustomerAccountsData with the criteria of one AmountsQuery. A first page reads
+ * the criteria from the screen, while a next page repeats those of the rows already listed.
+ * AmountsDataObserver ignores outdated answers; otherwise it fills the header statistics before
  * onLoadSuccess merges the page into the adapter list and sets the load-more state. The EventBus
  * is registered in onInit and unregistered in onDestroy, so CustomerChange events can force a
  * reload in between.
@@ -61,7 +62,15 @@
 
 class CustomerAmountsActivity : PullToRefreshActivity<CustomerAmountsAdapter, Customer>() {
 
-    private var keyword: String = ""
+    /**
+     * Query of the newest first-page load. The answer to any older first-page load is ignored.
+     */
+    private var requestedQuery: AmountsQuery? = null
+    /**
+     * Query that the rows in the list belong to, null until the first page has arrived. It differs
+     * from requestedQuery while a newer first page is still under way.
+     */
+    private var listQuery: AmountsQuery? = null
     /**
      * Filter code sent to the server: "0" all, "1", "2" and "3" the typed tabs, and "4" the
      * warning tab, as set in initHeaderView. Only under "0" does onLoadSuccess append a page
@@ -161,9 +170,9 @@
 
         initHeaderView()
 
-        // Only the search action is handled: it hides the keyboard and reloads the first page. The
-        // keyword is read from et_search inside onLoad, so edited text applies only when some load
-        // runs.
+        // Only the search action is handled: it hides the keyboard and reloads the first page.
+        // Edited text applies from the next first-page load on; loading more rows and reloads
+        // after a CustomerChange keep the keyword that was requested before.
         et_search.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
@@ -255,6 +264,10 @@
     override fun onLoad(isLoadMore: Boolean) {
         var pageStart: Int = 0
         var pageSize = 15
+        // Before any page has arrived there is no query to continue, so such a load counts as a
+        // first page.
+        val isNextPage = isLoadMore && listQuery != null
+        val query: AmountsQuery
 
         if (isResume) {
             if (isOnResult) {
@@ -262,13 +275,20 @@
             } else {
                 pageSize = listData.getPageStart(isResume)
             }
+            // Nobody submitted new criteria here, so the last request is repeated. The copy is a
+            // new object and therefore supersedes the loads before it.
+            query = requestedQuery?.copy() ?: readQuery()
             isResume = false
         } else {
             pageStart = listData.getPageStart(isLoadMore)
+            query = listQuery?.takeIf { isNextPage } ?: readQuery()
+        }
+        if (!isNextPage) {
+            requestedQuery = query
         }
 
         FinanceService
-                .getCustomerAccountsData(pageStart, pageSize, et_search.text.toString(), filterOwed, search.customerTypeId, shopId)
+                .getCustomerAccountsData(pageStart, pageSize, query.keyword, query.filterOwed, query.search.customerTypeId, query.shopId)
                 .compose(ResponseTransformer.transform())
                 .flatMap {
                     // Writes the requested start onto the response before it reaches the observer,
@@ -277,7 +297,7 @@
                     Flowable.just(it)
                 }
                 .compose(bindUntilDestroy())
-                .subscribe(AmountsDataObserver())
+                .subscribe(AmountsDataObserver(query, isNextPage))
     }
 
     /**
@@ -432,7 +452,9 @@
             } else {
                 list.clear()
             }
-            if (filterOwed == "0") {
+            // The tab of the listed rows decides, because a next page may still arrive after
+            // another tab has been tapped.
+            if ((listQuery?.filterOwed ?: filterOwed) == "0") {
                 if (data.list != null) {
                     list.addAll(data.list)
                 }
@@ -502,18 +524,48 @@
         return false
     }
 
-    private inner class AmountsDataObserver : HttpObserver<CustomerAmountsData>() {
+    /**
+     * The criteria of one load, fixed when the load starts. Queries are compared by identity, so
+     * two loads with equal criteria can still be told apart.
+     */
+    private data class AmountsQuery(
+            val keyword: String,
+            val filterOwed: String,
+            val search: CustomerAmountsSearch,
+            val shopId: String?
+    )
+
+    /**
+     * Reads the criteria that the screen shows right now.
+     */
+    private fun readQuery(): AmountsQuery {
+        return AmountsQuery(et_search.text.toString(), filterOwed, search, shopId)
+    }
+
+    private inner class AmountsDataObserver(
+            private val query: AmountsQuery,
+            private val isNextPage: Boolean
+    ) : HttpObserver<CustomerAmountsData>() {
 
         /**
-         * A null body is ignored. Otherwise the header is updated before the list, so both show
-         * the same response.
+         * A null body and an outdated answer are ignored. Otherwise the header is updated before
+         * the list, so both show the same response.
          */
         override fun onSucceed(t: CustomerAmountsData?) {
-            if (t == null) {
+            if (t == null || !isWanted()) {
                 return
             }
+            listQuery = query
             updateHeaderView(t.statistics)
             onLoadSuccess(t)
+        }
+
+        /**
+         * A next page must continue the rows in the list; a first page must answer the newest
+         * request.
+         */
+        private fun isWanted(): Boolean {
+            return if (isNextPage) query === listQuery else query === requestedQuery
         }
 
         /**
